The recorder can tell the UI how many packets and raw bytes it has written, but nothing about what the microphone is actually picking up. A user cannot see whether the input is silent, too quiet or clipping until they play the file back. The recorder should expose a live input level while it records, including while paused. It should report the current level, a slowly falling peak, a level in decibels suitable for a meter, and whether the signal has hit full scale. The UI can then poll these values and warn the user before a take is wasted.

Today the capture loop in `run()` reads a block of PCM from the `TargetDataLine` into `temp` and ignores the return value of `line.read`. When not paused, it feeds `SPEEX_NFRAMES` frames of `pcmPacketSize` bytes to the encoder and writes the encoded packet. The only figures the class publishes are `getPacketNumber()` and `getSize()`. The comment on `size` says it counts raw PCM bytes fed to the encoder, so it grows the same way whether the microphone captures speech, silence or a signal pinned at full scale. The recorder has no way to tell a caller about the content of the audio.

The place to measure the signal is inside the loop, and timing matters there. The encoded data overwrites `temp` from index 0 after every frame has been consumed, so once `getProcessedData` has run, the raw samples are gone. The level has to be computed right after `line.read` returns and before any encoding. I will keep the count that `line.read` returns and pass it to the measurement, so only bytes that were really filled are looked at.

Paused recordings need a choice. The line is read during a pause anyway so it keeps draining, and that audio is dropped. Measuring it costs nothing extra. It is also what a user wants: pausing to adjust the microphone position or gain is exactly when a live meter helps. So I measure on every read, outside the `if (!pause)` branch, and I update the comments on the loop and on `recPause` to say so.

The samples are 16-bit, as the comment on the factor 2 in `pcmPacketSize` says. The byte order, though, comes from the `AudioFormat` that `AudioSettings.getAudioFormat()` returns. I use `format.isBigEndian()` instead of assuming little-endian, because the same format object is what the line is opened with. Each sample is rebuilt from a signed high byte and an unsigned low byte, which gives the proper signed value without extra masking. Interleaved channels are simply treated as one stream of samples. For a meter, a level that mixes both channels of a stereo input is fine, and it avoids tying the code to the channel count.

From one block I derive three things. The RMS of the samples, divided by 32768, gives a level between 0 and 1 that follows loudness. The largest absolute sample, divided the same way, gives the instantaneous peak. The held peak takes the larger of that new peak and the previous held peak multiplied by a decay factor of 0.9, so a meter shows a marker that drops back over a few packets instead of flickering. When any sample reaches 32767 in magnitude or more, a sticky clipped flag is set. Both 32767 and -32768 count as full scale for 16-bit audio.

Here is a worked example. A little-endian block whose bytes repeat 0x00, 0x40 decodes to samples of 16384. The RMS is 16384, so the level is 0.5, the peak is 0.5 and the level in decibels is 20·log10(0.5), about -6.02. A block of all zeros gives level 0. Decibels cannot be taken of zero, so `getLevelDb` returns a floor of -96, which matches the roughly 96 dB range of 16-bit audio. It also clamps any tiny non-zero level to that floor. A block holding a -32768 sample sets the peak to 1.0 and marks the recording as clipped. With the current lines, all three blocks give the same result: `size` grows by the same number of bytes and nothing else is visible.

I also considered changing `RecorderListener` so it pushes level updates to the caller. That interface is implemented by the dialog and by a lambda in a test, so it is a single-method type, and adding an abstract method would break the lambda and force every implementer to change. Polling fits the existing design better. The class already exposes `getSize()` and `getPacketNumber()`, which a UI reads from its own thread. I follow the same pattern with getters for the level, the held peak, the level in decibels and the clipped flag, plus a method that clears the held peak and the clipped flag so the user can acknowledge a warning.

Cross-thread visibility matters because the values are written by the recorder thread and read by the UI thread. The new fields are `volatile`, like `running` and `pause`. Each is a single float or boolean written as a whole, so a reader never sees a torn value. Clearing the peak from the UI can race with the recorder thread updating it. The worst outcome is that one packet's peak survives the reset, which is harmless for a meter, so I do not add locking to the capture loop.

`getLevelDb` reads `level` once into a local before testing and converting it, so a concurrent update cannot slip in between the zero check and the logarithm.

State at the edges of a recording needs care. `recStart` already resets `packetNumber` and `size` before the thread starts, and I reset the level, the held peak and the clipped flag next to them. If the recording ends, normally or through one of the two catch blocks, the meter should fall to zero rather than freeze on the last packet. A `finally` on the try in `run()` covers all three exits in one place. It clears the level and the held peak but keeps the clipped flag, so a UI can still tell the user after stopping that the take contained clipping. The next `recStart` or an explicit reset clears it.

A `Recorder` can only be started once, because `recStart` calls `Thread.start`. Even so, the reset in `recStart` keeps the start state correct and documents intent.

A zero-length read is a corner case. While the loop runs, the line is not stopped or closed, so `read` should block until the requested bytes arrive. But `read` is allowed to return fewer bytes, and measuring a zero-length block would divide by zero. The helper returns early when there is no whole sample, which leaves the previous values in place. An odd trailing byte, which cannot happen with whole frames, is ignored by the integer division.

Nothing about the file format, the encoder settings, `size` or `packetNumber` changes. The encoding path reads the same bytes from `temp` as before, because the measurement only reads the buffer. Existing callers keep working unchanged. The dialog and the test only use the constructor, `recStart`, `recStop`, `recPause` and `getSize`, and none of their signatures move.

A test should pin down the level math without a sound card. Measuring a block of 16384-valued samples should give 0.5 for the level and the peak and about -6.02 dB. A zero block should give 0 and -96 dB. A block containing -32768 should set the clipped flag. A second, quieter block should bring the held peak down by the decay factor instead of dropping straight to the new peak. The helper is private, so such a test probably has to go through a recording or through reflection. At minimum, a short record-and-stop run should leave the level and held peak at 0 after the thread finishes.

@@ -15,7 +15,9 @@
 
 /**
  *  Recorder is the class that take sound data from audio line and store
- *  it to disk with Speex format
+ *  it to disk with Speex format. While recording it also measures the
+ *  input level, so that a user interface can show a level meter and warn
+ *  about clipping.
  *
  *
  */
@@ -33,6 +35,20 @@
   private RecorderListener rl;  
   private int packetNumber = 0;
   private int size = 0;
+
+  /** Value returned by getLevelDb for silence; 16-bit audio spans about 96 dB. */
+  public static final float MIN_LEVEL_DB = -96f;
+  /** Factor applied to the held peak at each packet so it falls back slowly. */
+  private static final float PEAK_DECAY = 0.9f;
+  /** Magnitude of the most negative 16-bit sample, used to scale levels to 0..1. */
+  private static final float FULL_SCALE = 32768f;
+
+  // RMS level of the last block read from the line, between 0 and 1.
+  private volatile float level = 0f;
+  // Peak level with slow decay, between 0 and 1.
+  private volatile float peakLevel = 0f;
+  // Set when a sample reaches full scale; stays set until resetPeak or recStart.
+  private volatile boolean clipped = false;
 
   /** 
    * @return running.
@@ -56,6 +72,9 @@
   public void recStart() {
     packetNumber = 0;
     size = 0;
+    level = 0f;
+    peakLevel = 0f;
+    clipped = false;
     // running is set before the thread starts, so a recStop that comes before run still counts.
     running = true;
     pause = false;
@@ -72,6 +91,7 @@
 
   /** 
    * Pause or resume recording.
+   * The input level keeps being measured while paused.
    */
   public void recPause(){
     if (pause)
@@ -114,8 +134,10 @@
       packetNumber = 0;
       while (running) {
           // The line is read even while paused so it keeps draining; audio read during a pause is
-          // dropped.
-          line.read(temp, 0, AudioSettings.SPEEX_NFRAMES * pcmPacketSize);
+          // dropped, but its level is still measured so the input can be checked.
+          int read = line.read(temp, 0, AudioSettings.SPEEX_NFRAMES * pcmPacketSize);
+          // The level is measured before encoding, because the encoded data overwrites temp.
+          updateLevel(temp, read);
           if (!pause){
           // Create packet
               for (int i = 0; i < AudioSettings.SPEEX_NFRAMES; i++) {
@@ -154,6 +176,47 @@
         line.close();
         rl.error(e.getMessage());
     }
+    finally {
+        // No more audio flows, so the meter falls to zero; the clipped flag is kept.
+        level = 0f;
+        peakLevel = 0f;
+    }
+  }
+
+  /**
+   * Measure the level of a block of 16-bit PCM data just read from the line.
+   * Interleaved channels are measured together.
+   * @param data buffer with the samples.
+   * @param length number of valid bytes in data.
+   */
+  private void updateLevel(byte[] data, int length) {
+      int samples = length / 2;
+      if (samples <= 0)
+          return;
+      boolean bigEndian = format.isBigEndian();
+      double sumSquares = 0;
+      int maxAbs = 0;
+      for (int i = 0; i < samples; i++) {
+          int hi;
+          int lo;
+          if (bigEndian) {
+              hi = data[2 * i];
+              lo = data[2 * i + 1] & 0xff;
+          } else {
+              lo = data[2 * i] & 0xff;
+              hi = data[2 * i + 1];
+          }
+          int sample = (hi << 8) | lo;
+          int abs = Math.abs(sample);
+          if (abs > maxAbs)
+              maxAbs = abs;
+          sumSquares += (double) sample * sample;
+      }
+      if (maxAbs >= 32767)
+          clipped = true;
+      level = (float) (Math.sqrt(sumSquares / samples) / FULL_SCALE);
+      float peak = maxAbs / FULL_SCALE;
+      peakLevel = Math.max(peak, peakLevel * PEAK_DECAY);
   }
 
   /** 
@@ -198,4 +261,43 @@
   public int getSize (){
 	  return size;
   }
+
+  /**
+   * @return RMS level of the last block read from the line, between 0 and 1.
+   */
+  public float getLevel() {
+      return level;
+  }
+
+  /**
+   * @return Level relative to full scale in decibel, never below MIN_LEVEL_DB.
+   */
+  public float getLevelDb() {
+      float current = level;
+      if (current <= 0f)
+          return MIN_LEVEL_DB;
+      return Math.max(MIN_LEVEL_DB, (float) (20 * Math.log10(current)));
+  }
+
+  /**
+   * @return Peak level with slow decay, between 0 and 1.
+   */
+  public float getPeakLevel() {
+      return peakLevel;
+  }
+
+  /**
+   * @return true if a sample has reached full scale since the start or the last resetPeak.
+   */
+  public boolean isClipped() {
+      return clipped;
+  }
+
+  /**
+   * Clear the held peak and the clipped flag.
+   */
+  public void resetPeak() {
+      peakLevel = 0f;
+      clipped = false;
+  }
 }
